Fit-to-screen mode does not fit the image to the view height. The scale is worked out from the raw bitmap height, not from the height the image is actually drawn at after rotation and the initial downscaling. So a rotated picture overshoots the view, and a wide picture that was shrunk to fit the width stays short of it. Also, turning fit-to-screen on or off changes nothing on screen until the next zoom, pan or layout. The image should be stretched to exactly the view height whenever it is drawn shorter than the view, and a toggle should show at once.

The display matrix is built in three steps. First comes baseMatrix, which rotates the bitmap, shrinks it so it fits the view (never enlarging it), and centers it. Second comes an optional fit-to-screen scale. Third comes suppMatrix with the user's zoom and pan. The comment on the fit step says that images shorter than the view are scaled up to its height. The code does not do that. It tests `bitmap.getHeight() < getHeight()` on the raw bitmap and uses `getHeight() / bitmap.getHeight()` as the factor. The comment just below even admits that it compares the raw bitmap height, not the height after the base matrix or rotation. But the factor is applied after baseMatrix, so it has to be measured against what baseMatrix produces, not against the source pixels.

Two things come between the raw height and the drawn height. The first is the rotation. baseMatrix starts with `bitmap.createRotateMatrix()`, so for a bitmap turned by 90 degrees the drawn height comes from the raw width. The second is the downscale. configureBaseMatrix takes the smaller of the width and height ratios, each capped at 1, so a wide image is shrunk to the view width, and its drawn height then falls below its raw height.

Here is a concrete case without rotation: an 800x600 view and a 2000x300 bitmap. configureBaseMatrix gives widthScale 0.4 and heightScale 1, so the scale is 0.4 and the image is drawn 800x120. Today the factor is 600 / 300 = 2, so the image ends up 240 tall and does not fill the height. The factor that actually fills the view is 600 / 120 = 5.

Now a rotated case: a 400x300 bitmap shown turned by 90 degrees in the same view. After rotation it is 300 wide and 400 tall, both fit, and the base scale is 1. So it is drawn 400 tall and should be stretched by 1.5. Today the raw height 300 is compared with 600, and the factor is 2. The image becomes 800 tall in a 600 view, so it is cropped even with no zoom at all. The opposite mistake can also happen: a bitmap that is tall in raw form but short once rotated is not stretched at all.

The most reliable way to get the drawn height is to map the bitmap bounds through baseMatrix itself. scrollToBounds already does this with the display matrix: it builds a RectF from the bitmap width and height and calls `mapRect`. Mapping through baseMatrix alone covers rotation, downscale and centering together, and it stays right even when baseMatrix and the stored rotation drift apart. That can happen, for example, after the plain `setImageBitmap(Bitmap)` override resets the rotation to 0 without rebuilding baseMatrix. In that case the image is still drawn with the old matrix, and the fit should follow what is drawn.

The code suggests another way: compute the fit height from the RotatedBitmap's own width and height and repeat the min-of-ratios logic from configureBaseMatrix. I am rejecting that. It would duplicate the fitting rule in two places. It would also depend on how RotatedBitmap reports its size after rotation, which calculateMaxScale probably relies on but which I would rather not tie to here. Caching the fit scale inside configureBaseMatrix is also tempting, but it would go stale whenever fitToScreen is toggled or the bitmap is swapped without rebuilding the base. So I keep computing it on demand in getDisplayMatrix, as the current code does.

I am moving the calculation into a small private helper that returns the factor. It returns 1 when fit-to-screen is off, when there is no bitmap, when the view has no height yet, when the mapped height is zero or less, or when the drawn image is already at least as tall as the view. getDisplayMatrix then applies the scale only when the factor is above 1. The scale still pivots on the view center. That keeps the stretched image centered, because baseMatrix has already centered it in the view. The helper stays private, so the subclass API does not grow. The comparison stays strict in the same sense as before: a drawn height equal to the view height gives no scaling.

The second half of the problem is setFitToScreen, which today only stores the flag. The fit factor only shows on screen when something calls setImageMatrix with a fresh display matrix, so a toggle stays invisible until the user zooms or pans or a layout happens. The preview subclass calls `setFitToScreen(fit)` directly, so this is reachable through the normal caller.

The fix is to refresh after a real change of the flag. Once a bitmap is present and the view has a width, I call scrollToBounds(true, true). That already pushes `getDisplayMatrix()` through setImageMatrix, and it also moves the image back into bounds. This matters because the new scale can make the image wider than the view, or can drop a stretch and leave a pan offset pointing at empty space. Before the first layout I skip the refresh. setImageRotatedBitmap is postponed at that point anyway, and onLayout rebuilds the matrix once the view has a size.

Callers will notice one side effect. A toggle now adjusts the translation in suppMatrix through scrollToBounds, and it does so at once instead of on the next zoom. The zoom level in suppMatrix is not touched, so getScale and the Back-key behaviour in onKeyDown read the same value before and after a toggle. Setting the flag to the value it already has returns early and changes nothing, so repeated calls from a preview refresh do not jolt the pan.

Some things do not change. calculateMaxScale and the maxScale cap in zoomTo still act on suppMatrix only, exactly as before. onLayout still rebuilds baseMatrix on a resize and then pushes the display matrix, and because the fit factor is derived from the rebuilt base, it follows the new size automatically. getDisplayMatrix still allocates its temporary scale matrix per call. The new RectF per call is of the same kind, and only happens while fit-to-screen is on.

A few comments become false and need fixing. The class description should say that the fit-to-screen scale is measured on the image as baseMatrix draws it. The comment on the `fitToScreen` field ("Disable scale to be 1") does not describe the flag, so it should say what the flag actually does. The old note in getDisplayMatrix about comparing the raw height has to go, and the new helper gets a comment with the worked example.

A test should pin down the following. With fitToScreen on, an 800x600 view and a 2000x300 bitmap, mapping the bitmap bounds through getDisplayMatrix with suppMatrix at identity gives a height of 600 and a width of 4000. For the 400x300 bitmap turned by 90 degrees, the mapped height is 600, not 800. A bitmap already drawn at 600 or more gets no extra scale. And calling setFitToScreen(true) on a laid-out view changes the image matrix immediately, while calling it again with the same value leaves the image matrix untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a rotated bitmap through a display matrix built from three parts in order: baseMatrix (fit
- * and center), an optional fit-to-screen scale, and suppMatrix (user zoom and pan).
+ * and center), an optional fit-to-screen scale, and suppMatrix (user zoom and pan). The
+ * fit-to-screen scale is worked out from the image as baseMatrix draws it, so it takes the rotation
+ * and any downscaling into account.
  */
 abstract class ImageViewTouchBase extends ImageView {
     // This is the base transformation which is used to show the image
@@ -54,7 +56,8 @@
      */
     float               maxScale;
 
-    // Disable scale to be 1
+    // When true, an image that baseMatrix draws shorter than the view is scaled up about the view
+    // center until it is as tall as the view.
     boolean             fitToScreen = false;
 
     private boolean zoomEnabled = true;
@@ -105,7 +108,17 @@
     }
 
     public void setFitToScreen (boolean fitToScreen) {
+        if (this.fitToScreen == fitToScreen) {
+            return;
+        }
         this.fitToScreen = fitToScreen;
+
+        // The fit scale is part of the display matrix, so a change must show at once instead of
+        // waiting for the next zoom, pan or layout. scrollToBounds pushes the new display matrix
+        // and moves the image back into bounds. Before the first layout there is nothing to refit.
+        if (rotatedBitmap.getBitmap() != null && getWidth() > 0) {
+            scrollToBounds(true, true);
+        }
     }
 
     protected float getMatrixScale(Matrix matrix) {
@@ -189,13 +202,10 @@
     protected Matrix getDisplayMatrix() {
         displayMatrix.set(baseMatrix);
 
-        // When fitting to screen, images shorter than the view are scaled up to its height.
-        Bitmap bitmap = rotatedBitmap.getBitmap();
-        // Compares the raw bitmap height, not the height after the base matrix or rotation.
-        if (fitToScreen && (bitmap != null) && (bitmap.getHeight() < getHeight())) {
-            // Example: a 300 px tall bitmap in a 600 px view gives factor 2, scaled about the view
-            // center.
-            float factor = (float)getHeight() / bitmap.getHeight();
+        // When fitting to screen, images that baseMatrix draws shorter than the view are scaled up
+        // to its height, about the view center.
+        float factor = getFitToScreenScale();
+        if (factor > 1F) {
             Matrix scale = new Matrix();
             scale.postScale(factor, factor, (float)getWidth()/2, (float)getHeight()/2);
 
@@ -204,6 +214,32 @@
 
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * Returns the factor that stretches the image, as baseMatrix draws it, to the view height. It
+     * is 1 when fitToScreen is off, there is no bitmap, the view has no height yet or the image is
+     * already at least as tall as the view. The height is measured after the rotation and the
+     * downscaling in baseMatrix, not on the raw bitmap.
+     */
+    private float getFitToScreenScale() {
+        Bitmap bitmap = rotatedBitmap.getBitmap();
+        int viewHeight = getHeight();
+        if (!fitToScreen || bitmap == null || viewHeight <= 0) {
+            return 1F;
+        }
+
+        // Example: an 800x600 view and a 2000x300 bitmap give a base scale of 0.4, so the image is
+        // drawn 120 tall and the factor is 600 / 120 = 5. A 400x300 bitmap shown turned by 90
+        // degrees is drawn 400 tall, so its factor is 1.5.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        baseMatrix.mapRect(bounds);
+
+        float drawnHeight = bounds.height();
+        if (drawnHeight <= 0 || drawnHeight >= viewHeight) {
+            return 1F;
+        }
+        return viewHeight / drawnHeight;
     }
 
     // The current supplementary scale.
